When the store's update flow ends without being accepted, we go straight back to offering the update, every time, so a user who keeps cancelling can be asked without end. Let whoever sets this up cap these repeat offers. Without a cap, behaviour stays as today.

onActivityResult treats every code other than RESULT_OK alike: it logs a warning and calls checkForUpdate(activity) again. Nothing counts how often that has happened, so a cancel leads to another offer, whose cancel leads to another, for as long as the user keeps backing out. That suits a site that wants to push an update hard, but there is no way to ask for something milder.

I add an optional last constructor argument, repeatOfferLimit, which is null by default and then means no cap. VersionUpdateService builds the manager with three positional arguments, so it compiles as it is and keeps the endless repeat, as does a test that sends RESULT_CANCELED once. Putting the cap inside checkForUpdate would be the wrong spot: a direct call to it is a fresh check, not a repeat, and should not be silenced by earlier cancels. AppUpdateConfig might one day carry the value, but that type lives elsewhere and a site setting is a larger decision.

The count is of flows that did not complete, raised before it is compared. With RESULT_CANCELED arriving three times, the present lines call checkForUpdate three times. With a limit of 2 the first and second results still call it, and the third only logs that the update is not offered again. With a limit of 0 even the first cancel brings no repeat. RESULT_OK sets the count back to zero, so a later update starts with its full allowance.

The count lives in the manager's memory, so a new manager starts afresh; I think that is acceptable, since the aim is to stop nagging in a row, not to remember a refusal for good. A failed flow counts like a cancelled one, because the present code does not tell them apart either. Tests should pin down the unlimited default, the last permitted repeat and the first withheld one, a limit of 0, and the reset after RESULT_OK.

@@ -13,6 +13,8 @@
     private val appUpdateConfig: AppUpdateConfig?,
     private val alertDialogHandler: AlertDialogHandler,
     private val appStore: AppStoreUpdateService,
+    /** How many incomplete updates in a row are followed by a new offer; null for all of them. */
+    private val repeatOfferLimit: Int? = null,
 ) {
 
     fun checkForUpdate(activity: Activity) {
@@ -42,15 +44,25 @@
         }
     }
 
+    /** Update flows cancelled or failed since the last accepted one. */
+    private var incompleteUpdates = 0
+
     /**
-     * The store's answer to the update flow; a cancelled or failed update is offered again.
+     * The store's answer to the update flow; a cancelled or failed update is offered again, up to
+     * [repeatOfferLimit] times in a row.
      */
     fun onActivityResult(activity: Activity, resultCode: Int) {
         if (resultCode == Activity.RESULT_OK) {
             GlobalServices.logger.i("The app update was accepted")
+            incompleteUpdates = 0
         } else {
             GlobalServices.logger.w("The app update did not complete: $resultCode")
-            checkForUpdate(activity)
+            incompleteUpdates++
+            if (repeatOfferLimit == null || incompleteUpdates <= repeatOfferLimit) {
+                checkForUpdate(activity)
+            } else {
+                GlobalServices.logger.i("Not offering the app update again. Incomplete updates: $incompleteUpdates")
+            }
         }
     }
 
